Staff cannot send a /msgall announcement from the server console. The console is always told that the command only works in-game, so scheduled or remote announcements such as maintenance warnings need someone online with the permission. The console should be able to announce with the same title, chat notice and sound that players see. Mutes, the permission and the MSGALL cooldown only make sense for players, so they should not apply to the console. The console should also get a short confirmation, because it is not among the online players who see the broadcast.

At the moment `run` checks for a `ConsoleCommandSender` before anything else. If it finds one, it sends "Diesen Command nur ingame ausfürbar!" and returns. Every other sender is then cast to `Player`. After the label check, the command shows the usage line for empty arguments, runs the mute checks, checks `System.msgall.use` and the `MSGALL` cooldown, and finally joins the arguments and loops over `Bukkit.getOnlinePlayers()` to send the title, chat notice and sound. The console is refused because the whole path after the early check is written in terms of `p`. The name in the notice comes from `p.getName()`, and the mute and cooldown lookups take `p`.

Only part of that path needs a player. The mute checks and the cooldown are per-player state in `Cooldown`. Permissions on the console are trivially granted anyway. The broadcast itself needs only the joined message and a display name. So I will move the joining and the online-player loop into a private `broadcast(String senderName, String[] args)` helper. The player path calls it with `p.getName()`, and a new console branch calls it with `sender.getName()`. I considered letting the console fall through the existing path with a fake player, or adding null checks around `p`. That would thread console special cases through every cooldown call, and `Cooldown` probably expects a real `Player`. One shared helper keeps the two paths identical where it matters: the title, the notice text and the sound.

The order of checks changes a little. The early sender check now rejects only senders that are neither a `Player` nor the console. The label test comes next, then the empty-argument test. The usage message now goes through `sender.sendMessage`, so the console also sees the usage line when it gives no message. Only after that does the console branch broadcast and return. The cast to `Player` moves below that branch, so it only runs for real players. The comment that a muted player typing /msgall alone still sees the usage line stays true, because the mute check still follows the argument check.

There is a side effect for other non-player senders, such as command blocks or a remote console. Today they are not a `ConsoleCommandSender`, so they reach `(Player)sender` and fail with a `ClassCastException`. With the new first check they get the old "nur ingame" text instead. I keep them refused on purpose. Only the local console gets the privilege of skipping the permission check, not anything an operator can wire up in the world.

For the console I skip the mute keys, the permission and the cooldown entirely. None of these has a meaning for it. `Cooldown.addKit` in particular keys on a player and probably cannot take the console. The player path keeps its exact order: mutes, then permission, then `getTime(p,"MSGALL") == 0`, then the broadcast, then `Cooldown.addKit(p,"MSGALL",150)`. The comment about starting the cooldown only after a successful send stays directly after the call and remains true.

The console is not in `getOnlinePlayers()`, so it would otherwise get no sign that anything happened. After broadcasting it receives `this.msgPrefix + " §8» §7Die MSGAll wurde versendet!"`. Players see the sender name that the console reports, which on a usual server is probably "CONSOLE". I take `getName()` as it is rather than inventing a display name.

Take the console command `/msgall Wartung um 20 Uhr`. Today the console gets "Diesen Command nur ingame ausfürbar!" and nothing is sent. With the change, every online player gets the title "§9MSGALL" with subtitle "§7Wartung um 20 Uhr", the chat line "§9MSGALL §8» §7Die MSGAll wurde von §9CONSOLE §7versendet!" (probably that name) and the pling sound. The console gets the confirmation. A bare `/msgall` from the console now answers "§9MSGALL§7Verwendung: §9/msgall <Nachricht>" instead of the in-game-only text.

For a player the behaviour is unchanged. `/msgall Hallo Welt` from a permitted, unmuted player with no cooldown still joins to "Hallo Welt" without the trailing space, sends the same title, notice with `p.getName()` and sound, and then starts the 150 cooldown. A player on cooldown still gets the "Du musst noch ... warten!" line. The registration in `Main` via `setExecutor(new MsgallCMD())` is untouched, and `onCommand` and `run` keep their signatures. The file header comment also has to change, because it currently says the sender needs `System.msgall.use` without mentioning the console.

A test should pin down several cases. A console sender with arguments reaches every online player and never touches `Cooldown`. A console sender without arguments gets the usage line. A non-player, non-console sender gets the rejection text rather than an exception. A player on the MSGALL cooldown still sees only the wait message, and a muted player still sees nothing.

@@ -2,7 +2,8 @@
  * Sends a server-wide announcement from /msgall to every online player as a title whose subtitle
  * is the joined message, together with a chat notice and a sound. A muted sender is silently
  * ignored, and the sender needs System.msgall.use. A per-player MSGALL cooldown held in Cooldown
- * limits how often the command can be used.
+ * limits how often the command can be used. The server console may announce as well; mutes, the
+ * permission and the cooldown do not apply to it. Other non-player senders are refused.
  */
 package de.bridemex.system.commands;
 
@@ -29,19 +30,26 @@
   
   public void run(CommandSender sender, Command cmd, String label, String[] args)
   {
-    if ((sender instanceof ConsoleCommandSender))
+    if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender))
     {
       sender.sendMessage("Diesen Command nur ingame ausfürbar!");
       return;
     }
-    Player p = (Player)sender;
     if (label.equalsIgnoreCase("msgall"))
     {
       if (args.length == 0)
       {
-        p.sendMessage(this.msgPrefix + "§7Verwendung: §9/" + label.toLowerCase() + " <Nachricht>");
+        sender.sendMessage(this.msgPrefix + "§7Verwendung: §9/" + label.toLowerCase() + " <Nachricht>");
         return;
       }
+      // The console is not a player, so mutes, the permission and the cooldown do not apply to it.
+      if ((sender instanceof ConsoleCommandSender))
+      {
+        broadcast(sender.getName(), args);
+        sender.sendMessage(this.msgPrefix + " §8» §7Die MSGAll wurde versendet!");
+        return;
+      }
+      Player p = (Player)sender;
       // This check comes after the empty-argument test, so a muted player typing /msgall alone
       // still sees the usage line.
       if ((Cooldown.getTime2(p, "Mute") != 0) || (Cooldown.getTime2(p, "Mute2") != 0) || (Cooldown.getTime2(p, "Mute3") != 0) || (Cooldown.getTime2(p, "Mute4") != 0) || (Cooldown.getTime2(p, "MMute") != 0) || (Cooldown.getTime2(p, "MMute2") != 0) || (Cooldown.getTime2(p, "MMute3") != 0)) {
@@ -52,19 +60,7 @@
         // message below, which converts the remaining time with Cooldown.getMinuten.
         if (Cooldown.getTime(p,"MSGALL") == 0) {
 
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < args.length; i++)
-          {
-            builder.append(args[i]);
-            builder.append(" ");
-          }
-          String output = builder.substring(0, builder.length() - 1);
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            all.sendTitle(this.msgPrefix, "§7" + output);
-            all.sendMessage(this.msgPrefix + " §8» §7Die MSGAll wurde von §9" + p.getName() + " §7versendet!");
-            all.playSound(all.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-          }
+          broadcast(p.getName(), args);
           // The cooldown is started with 150 only after a successful send, so a rejected attempt
           // does not restart it.
           Cooldown.addKit(p,"MSGALL",150);
@@ -74,4 +70,22 @@
       }
     }
   }
+  
+  // Joins the arguments into the announcement and shows it to every online player, naming the sender.
+  private void broadcast(String senderName, String[] args)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < args.length; i++)
+    {
+      builder.append(args[i]);
+      builder.append(" ");
+    }
+    String output = builder.substring(0, builder.length() - 1);
+    for (Player all : Bukkit.getOnlinePlayers())
+    {
+      all.sendTitle(this.msgPrefix, "§7" + output);
+      all.sendMessage(this.msgPrefix + " §8» §7Die MSGAll wurde von §9" + senderName + " §7versendet!");
+      all.playSound(all.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+    }
+  }
 }
